When this encryptor cannot be set up, the errors say little about what went wrong. A key size the algorithm does not accept escapes as an unchecked exception instead of the CMSException the constructor declares. Cipher-initialisation and parameter-encoding failures are rewrapped with only the bare provider message: no algorithm OID and no original exception attached. Anyone building enveloped data with an unusual OID or key size has to guess the cause. All setup failures should arrive as CMSException, say which OID (and, where it matters, which key size) was involved, and keep the underlying exception as the cause.

The constructor builds the content-encryption key, cipher and AlgorithmIdentifier for one OID. It can fail in three places. None of them reports the failure well.

The first is key generator initialisation. When keySize is zero or more, the code calls keyGen.init(keySize, random) with no try. KeyGenerator.init(int, SecureRandom) signals an unsupported size with java.security.InvalidParameterException, which is a RuntimeException. So a caller asking for, say, 100 bits under an AES OID gets a raw unchecked exception out of a constructor that declares only CMSException. The message comes from the provider and does not mention the OID. Callers that catch CMSException around envelope creation will miss it entirely. The negative-size branch calls init(random) and does not take a size, so it needs no such handling.

The second is cipher.init. A GeneralSecurityException is caught and turned into new CMSException("unable to initialize cipher:" + e.getMessage()). The message has no space after the colon and does not name the algorithm. The original exception is not passed along either, so its type (InvalidKeyException versus InvalidAlgorithmParameterException) and stack trace are gone. With a provider message M, the caller today sees "unable to initialize cipher:M" and nothing else.

The third is parameter extraction. An IOException from AlgorithmParametersUtils.extractParameters becomes new CMSException(e.getMessage()). That gives no hint that parameter encoding was the step that broke, no OID, and again no cause. If the IOException has a null message, the CMSException carries a null message too, which is about as unhelpful as it gets.

The fix I want is narrow. I wrap the sized keyGen.init call in a try and turn InvalidParameterException into a CMSException. The new message names the requested size and the OID and chains the original. The two existing catch blocks keep their exception types and stay where they are. Their messages now say "unable to initialize cipher for <oid>: ..." and "unable to encode parameters for <oid>: ...", and both use the CMSException(String, Exception) constructor so the cause survives. ASN1ObjectIdentifier prints as its dotted form, so concatenating encryptionOID is enough. The one new import is InvalidParameterException.

I considered catching RuntimeException broadly around the whole constructor body. That would also swallow programming errors, such as a failure inside EnvelopedDataUtil, and blur which step failed. The three failure points are distinct and already sit in separate places, so a precise message per step is more useful. I also leave EnvelopedDataUtil.createKeyGenerator, createCipher and generateParameters alone. They live elsewhere and probably already raise CMSException with their own messages.

For callers, the visible change is this. An unsupported key size now arrives as a checked CMSException whose cause is the InvalidParameterException, where before the InvalidParameterException itself propagated. Code that catches CMSException keeps working, and the failure now reaches it instead of slipping past. Exceptions that were already CMSException keep their type and only gain detail. Take keySize 100 with OID 2.16.840.1.101.3.4.1.2 and a provider message P. Today the caller gets InvalidParameterException with message P. Afterwards it gets CMSException "key size 100 not supported for 2.16.840.1.101.3.4.1.2: P" with getCause() returning the original. For a cipher init failure with message M on the same OID, the text goes from "unable to initialize cipher:M" to "unable to initialize cipher for 2.16.840.1.101.3.4.1.2: M", and the cause is set.

The comment about negative sizes is still true. I extend it to say that a size the generator rejects is reported as CMSException. A test should pin down three things. First, a positive but unsupported size for a known OID throws CMSException, its message contains both the size and the dotted OID, and its cause is an InvalidParameterException. Second, -1 and a valid size such as 128 still construct successfully and give the same AlgorithmIdentifier as before. Third, a cipher init failure produces a CMSException whose message names the OID and whose cause is the original GeneralSecurityException. The parameter-encoding branch is hard to trigger with standard providers, but the same assertion applies to it if a test double can force the IOException.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -49,14 +50,23 @@
         }
 
         // A negative size keeps the generator's default length. For example, -1 leads to
-        // init(random) alone.
+        // init(random) alone. A size the generator rejects is reported as a CMSException naming
+        // the size and the OID, with the generator's exception as the cause.
         if (keySize < 0)
         {
             keyGen.init(random);
         }
         else
         {
-            keyGen.init(keySize, random);
+            try
+            {
+                keyGen.init(keySize, random);
+            }
+            catch (InvalidParameterException e)
+            {
+                throw new CMSException("key size " + keySize + " not supported for "
+                    + encryptionOID + ": " + e.getMessage(), e);
+            }
         }
 
         cipher = EnvelopedDataUtil.createCipher(encryptionOID);
@@ -71,7 +81,8 @@
         }
         catch (GeneralSecurityException e)
         {
-            throw new CMSException("unable to initialize cipher:" + e.getMessage());
+            throw new CMSException("unable to initialize cipher for " + encryptionOID + ": "
+                + e.getMessage(), e);
         }
 
         // If nothing was generated up front, the parameters the cipher chose during init are taken
@@ -91,7 +102,8 @@
         }
         catch (IOException e)
         {
-            throw new CMSException(e.getMessage());
+            throw new CMSException("unable to encode parameters for " + encryptionOID + ": "
+                + e.getMessage(), e);
         }
     }
 
